The test helpers can only take the whole network away. Every request then fails the same way, so a test cannot keep the API reachable while image or media loads fail, or the other way round. Nor can it tell afterwards whether the app tried the network at all: an offline test that waits for an error alert passes just as well when the app shows the error without sending any request. Tests should be able to cut off only the requests they choose, with a step-taking form like the existing one. They should also be able to read, even after the network is back, which requests were refused.

Today offline() installs an anonymous ProxySelector whose select throws IllegalArgumentException("offline") for every URI it is asked about, and whose connectFailed does nothing. online() puts back PROXIES, the selector captured when the class loads. The two-argument offline wraps a step between offline() and online() in a try/finally and waits for an outcome with waitUntil. That is the entire network control the helpers offer: all or nothing, and silent.

There are two real gaps here. The selector gets the URI of each request, yet it ignores it, so there is no way to fail a chosen subset of requests. A test of how a screen behaves when its pictures fail while its data still loads cannot be written against these helpers. The second gap is that a refusal leaves no trace. A test that goes offline, clicks, and waits until an error message shows cannot tell whether the app tried a request and got refused, or skipped the request and showed the error for some other reason. Callers such as the after-sale test run a click offline and then check an outcome, and today that check is the only evidence they have.

The selector is the right place for both, because every connection that consults the default selector already passes through it with its URI. I keep the mechanism and give it a predicate over java.net.URI. A new offline(Predicate<URI> cut) installs a selector whose select refuses, by throwing the same IllegalArgumentException("offline") as before, only when cut accepts the URI. For every other URI it hands the call to PROXIES.select, so those requests go out exactly as they would online. The no-argument offline() becomes offline(uri -> true), which refuses everything as it does now, with the same exception and message. Existing callers see no difference in which requests fail or how.

For the step form I keep offline(Runnable, Callable<Boolean>) with its signature. Its body becomes a call to a new three-argument offline(Predicate<URI>, Runnable, Callable<Boolean>), passing uri -> true. The three-argument form holds the old body with offline(cut) in place of offline(). So it still takes the step, waits for the outcome and restores the selector in finally. The lambdas the after-sale test passes still pick the two-argument overload, since the three-argument one differs in arity, and the single-argument offline has only the Predicate form, so a lambda passed there is not ambiguous.

For the trace, every refused URI is appended to a static list before the exception is thrown, and a new public refused() returns a copy of it. The list is cleared when offline(cut) installs a selector, not when online() restores the original. That choice matters for the step form: it calls online() in finally before returning, so a test can only look at the refusals after the network is back. Clearing in online() would make the list useless there. Clearing at the start of offline means each offline period starts with an empty record, and the record stays readable until the next one.

select runs on whatever thread opens the connection, which in this app is mostly a background pool thread, while the test reads the list on the main thread between looper idles. I use a CopyOnWriteArrayList so appends and the copy in refused() need no extra locking. Writes are rare, one per refused request, so copying on write costs nothing worth noticing. refused() returns a fresh ArrayList so a test holding the result is not affected by later refusals.

For requests that pass, I delegate to PROXIES. That field is filled from ProxySelector.getDefault() when the class loads, and on a normal JVM it is the built-in selector. If it were ever null, select falls back to a singleton list with Proxy.NO_PROXY, meaning a direct connection, which is what a connection gets when there is no selector. connectFailed is forwarded to PROXIES only for URIs that are not cut, because refused URIs never reached a proxy and the original selector has nothing to learn about them. The old selector ignored connectFailed entirely, and since it never let any request through, nothing is lost by forwarding now.

The comment on PROXIES says it exists so online can put the original selector back. It now also serves the requests the cut lets through, so the comment has to say that. The file's header comment describes offline as simply replacing the default selector and calls the step form "the two-argument offline". With a three-argument form that also restores in finally, that wording is wrong, so it becomes "the offline that takes a step". The class javadoc gains a mention that the helpers take the network away from all or some requests.

Take an example. Suppose the predicate accepts URIs whose path ends in ".jpg", and the app requests one such path and one other path. Under the present lines, once offline() is active, both calls to select throw IllegalArgumentException("offline"), both requests fail, and nothing records either. Under the new lines with offline(uri -> uri.getPath() != null && uri.getPath().endsWith(".jpg")), the first select throws the same exception and that URI lands in the refused list. The second returns whatever PROXIES.select gives for it, normally a direct connection, and the request reaches the stub server. After online(), refused() returns a one-element list holding the picture's URI.

With plain offline() and a click that triggers one API request, the present code fails the request and leaves no record. The new code fails it the same way, and refused() afterwards holds that one URI. If the app never touched the network, refused() is empty, and the test can now assert that.

There are edge cases to keep in mind. The default selector may also be consulted for raw socket connections with a socket scheme URI, so with a predicate that accepts everything such URIs would probably be refused and recorded too. A predicate that looks at the path has to tolerate a null path, as in the example. Calls to offline do not stack: a second call replaces the first selector, and its pass-through still goes to PROXIES, not to the earlier cut. It also clears the record. A test that needs two cuts at once should write one predicate that covers both. The rule that a test calling offline must call online afterwards still holds for the single-argument form, and the header keeps saying so.

A test should pin down three things. A cut that accepts nothing leaves requests working and refused() empty. A cut on one kind of address fails only those requests and lists exactly them, in request order. After the step form returns, refused() still holds what was refused during the step, even though online() has already run. The existing offline tests should pass unchanged, since plain offline() still refuses every request with the same message.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. They start the stub server, give a user a session both
  * at the server and in ServerConfig.loginString, open an ActionItem through DialogHelper and start
- * the screen it asks for, and cut the network off by replacing the default ProxySelector.
- * waitUntil polls the main looper until a condition holds, and the pool helpers tell when
- * background thread pools have ended. A test that calls offline must call online afterwards, which
- * the two-argument offline always does in finally.
+ * the screen it asks for, and cut the network off by replacing the default ProxySelector, either for
+ * every request or only for the requests a test picks; the addresses turned away are kept so a test
+ * can tell that the app did try the network. waitUntil polls the main looper until a condition
+ * holds, and the pool helpers tell when background thread pools have ended. A test that calls
+ * offline must call online afterwards, which the offline that takes a step always does in finally.
  */
 package cn.ralrotra.client3246801;
 
@@ -19,9 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import unnamed.ActionItem;
@@ -29,8 +39,8 @@
 import unnamed.ServerConfig;
 
 /**
- * Starts the stand-in server, logs in at it, opens actions as the app does and waits for the app's
- * background work.
+ * Starts the stand-in server, logs in at it, opens actions as the app does, takes the network away
+ * from all or some requests and waits for the app's background work.
  */
 public final class AppTestSupport {
 
@@ -71,20 +81,40 @@
 	}
 
 	/**
-	 * Captured when the class loads, so online can put the original selector back.
+	 * Captured when the class loads, so online can put the original selector back and the offline
+	 * selector can pass on the requests it lets through.
 	 */
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
+	/** The addresses that the offline selector turned away, written from any thread. */
+	private static final List<URI> REFUSED = new CopyOnWriteArrayList<>();
+
 	/** No request gets through, until online(). */
 	public static void offline() {
+		offline(uri -> true);
+	}
+
+	/**
+	 * Only the requests whose address cut accepts fail, until online(); the rest go out as before.
+	 * The list of refused addresses starts empty again.
+	 */
+	public static void offline(Predicate<URI> cut) {
+		REFUSED.clear();
 		ProxySelector.setDefault(new ProxySelector() {
-			public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-				// Every call to select throws, so any connection that asks the default selector
-				// for a proxy fails.
-				throw new IllegalArgumentException("offline");
+			public List<Proxy> select(URI uri) {
+				// A call for an address that cut accepts throws, so that connection fails when it
+				// asks the default selector for a proxy; the address is kept in the refused list
+				// first. Any other address gets what the original selector gives.
+				if (cut.test(uri)) {
+					REFUSED.add(uri);
+					throw new IllegalArgumentException("offline");
+				}
+				return PROXIES == null ? Collections.singletonList(Proxy.NO_PROXY) : PROXIES.select(uri);
 			}
 
-			public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				if (PROXIES != null && !cut.test(uri))
+					PROXIES.connectFailed(uri, address, e);
 			}
 		});
 	}
@@ -93,9 +123,22 @@
 		ProxySelector.setDefault(PROXIES);
 	}
 
+	/**
+	 * The addresses refused since offline was last called, in the order they were asked for. They
+	 * stay readable after online().
+	 */
+	public static List<URI> refused() {
+		return new ArrayList<>(REFUSED);
+	}
+
 	/** Takes the step offline until the outcome shows. */
 	static void offline(Runnable step, Callable<Boolean> outcome) throws Exception {
-		offline();
+		offline(uri -> true, step, outcome);
+	}
+
+	/** Takes the step with only the requests that cut accepts refused, until the outcome shows. */
+	static void offline(Predicate<URI> cut, Runnable step, Callable<Boolean> outcome) throws Exception {
+		offline(cut);
 		try {
 			step.run();
 			waitUntil(outcome);
